The editor binding exposes five tool panels (border style, brush, rotate, share, tattoo) only as unrelated public fields. Any code that wants one panel on screen must hide each of the others by hand. A missed panel leaves two open at once, and there is no way to ask which panel is showing. The binding should know which of its views are the tool panels. It should let a caller show exactly one of them and hide all the rest, hide them all, and find out which is visible. It must keep every field and the constructor as they are today.

Today the binding is a flat holder. The constructor copies each argument into a public final field, and getRoot hands back rootView. Among those fields are five whose types share the LibView suffix: borderStyleLibView, brushLibView, rotateLibView, shareLibView and tattooLibView. The field comments describe position and type, but nothing in the class records that these five belong together. Any caller that switches between them must name all five every time.

That gap is the cause of the need. A tool panel editor normally shows one panel at a time. With only loose fields, "open the brush panel" becomes five setVisibility calls spread through the editor, with one VISIBLE and four GONE. Each new switch point repeats the set, and forgetting one leaves two panels stacked. We know that EditorViewProvider reaches into the binding for borderStyleLibView, and that EditorActivity reads fields such as templateViewEditor directly. So the binding is already the place callers go for these views, and it is the natural owner of the grouping.

I keep the change in the binding rather than in the activity. The membership of the group depends only on which views the layout has, and that is exactly what this class describes. If the group lived in EditorActivity, EditorViewProvider or any later helper would have to rebuild the same list. I also do not add a lookup by id or an inflate method. The header comment says the caller supplies every view already found, and that contract stays.

The group is a private final List<View> built once at the end of the constructor with Arrays.asList over the five panel arguments, in field order, and wrapped with Collections.unmodifiableList. Building it from the constructor arguments rather than from the fields makes no difference, because the fields were just assigned from those same arguments. Wrapping it means getToolPanels can return the list itself without a caller being able to add or remove panels. Putting five differently typed views into a List<View> relies on the LibView classes being View subclasses. That is almost certainly so for custom views that live in the layout, but it is the one assumption the compile has to confirm. The needed imports are java.util.Arrays, Collections and List, added after the existing imports.

Four methods come on top of the list. getToolPanels returns the group. hideToolPanels sets each panel to View.GONE. showOnlyToolPanel takes a View, checks that it is one of the five, and then sets that one to View.VISIBLE and every other one to View.GONE in a single pass. getVisibleToolPanel returns the first panel whose visibility is View.VISIBLE, or null when none is.

Null handling follows the existing comment inside the constructor. That comment says there are no null checks and that a null stays in the field until the view is used. I keep that behaviour for construction. Arrays.asList accepts null elements, so a null panel argument still builds fine and shows up as a null entry in getToolPanels. The three methods that touch visibility skip null entries instead of failing on them, because one missing panel should not stop the others from being hidden.

showOnlyToolPanel needs a firm rule for bad input. If the argument is null or not one of the five, I throw IllegalArgumentException with the argument in the message and change no visibility. The other option, silently hiding everything, would turn a wrong argument such as flBarrierAds into a blank panel area with no hint of why. Membership uses List.contains, which relies on equals. View does not override equals, so this is an identity check, and that is what we want. Inside the loop I compare with == for the same reason.

Take an example. Suppose all five panels are VISIBLE and the caller passes brushLibView. Under the present lines the caller has to write four separate setVisibility calls to reach the wanted state. Under the new lines, showOnlyToolPanel(brushLibView) leaves brushLibView at View.VISIBLE and sets borderStyleLibView, rotateLibView, shareLibView and tattooLibView to View.GONE. getVisibleToolPanel then returns brushLibView. After hideToolPanels, getVisibleToolPanel returns null.

A second example is a wrong argument. showOnlyToolPanel(flBarrierAds) throws IllegalArgumentException because flBarrierAds is not in the list, and all five panels keep whatever visibility they had. Likewise, if the binding was built with null for shareLibView, showOnlyToolPanel(shareLibView) throws because null is rejected first. showOnlyToolPanel(rotateLibView) still works and simply passes over the null entry.

Existing callers notice nothing. No field is renamed, retyped or reordered. The constructor keeps its 24 parameters in the same order, so EditorActivity.createBinding compiles unchanged. getRoot keeps returning View, and the new field is private, so it adds nothing to the public field surface that callers read. Some comments need mending. The file header and the class Javadoc describe the class as only a set of fields, so each gains a sentence about the panel group. The constructor Javadoc gains a note that the five panel arguments are also collected into the group in field order.

A test should pin down several things: the order and exact membership of getToolPanels, and that the list rejects add and remove; that showOnlyToolPanel leaves exactly one of the five VISIBLE and the rest GONE whatever their prior state; that it throws, and leaves state untouched, for null and for a view outside the group such as one of the FrameLayouts; that hideToolPanels followed by getVisibleToolPanel gives null; and that a binding built with one null panel still hides and shows the others without error.

@@ -2,7 +2,8 @@
  * Holds the views of the photo editor screen as public final fields, filled once by the
  * constructor and never changed, so the editor code reaches each view without a lookup by id.
  * getRoot returns the root view, typed only as View. No code here inflates the layout or checks
- * the views; the caller supplies every one of them, already found.
+ * the views; the caller supplies every one of them, already found. The five tool panels are also
+ * kept as a group, so the editor can show one of them and hide the rest in a single call.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 import com.dorvetor.photoframe.loveframe.ui.customview.sticker.TattooLibView;
 import com.gs.core.ui.view.ZoomConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the photo editor screen (EditorActivity.createBinding builds it): one field per
  * view id of the layout, the root first, then the others in id order. The root ConstraintLayout
- * is also the clRoot view.
+ * is also the clRoot view. The five LibView fields form the tool panel group, which
+ * getToolPanels, hideToolPanels, showOnlyToolPanel and getVisibleToolPanel work on.
  */
 public final class ActivityEditorBinding implements ViewBinding {
     /**
@@ -72,10 +78,16 @@
      */
     public final ZoomConstraintLayout zoomLayout;
     public final ZoomConstraintLayout zoomLayoutChange;
+    /**
+     * The tool panels in field order: border style, brush, rotate, share, tattoo. Built once by
+     * the constructor and never modifiable; an entry is null if null was passed for that panel.
+     */
+    private final List<View> toolPanels;
 
     /**
      * Arguments map to fields by position. Because many parameters share a type, an argument order
      * that differs from the field order binds views to the wrong fields without a compile error.
+     * The five tool panel arguments are also collected into the panel group, in field order.
      */
     public ActivityEditorBinding(ConstraintLayout rootView, BannerGsAdView bannerView,
             BorderStyleLibView borderStyleLibView, BottomItemView bottomItemView,
@@ -113,6 +125,8 @@
         this.toolbar = toolbar;
         this.zoomLayout = zoomLayout;
         this.zoomLayoutChange = zoomLayoutChange;
+        this.toolPanels = Collections.unmodifiableList(Arrays.<View>asList(borderStyleLibView,
+                brushLibView, rotateLibView, shareLibView, tattooLibView));
     }
 
     /**
@@ -123,4 +137,54 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the tool panels in field order: border style, brush, rotate, share, tattoo. The
+     * list cannot be modified; an entry is null if the caller passed null for that panel.
+     */
+    public List<View> getToolPanels() {
+        return toolPanels;
+    }
+
+    /**
+     * Hides every tool panel. Panels that are null are skipped.
+     */
+    public void hideToolPanels() {
+        for (View panel : toolPanels) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tool panel and hides all the others, so at most one panel is visible.
+     * Panels that are null are skipped.
+     *
+     * @param panel one of the tool panel fields of this binding
+     * @throws IllegalArgumentException if the panel is null or not one of this binding's tool
+     *         panels; no visibility is changed then
+     */
+    public void showOnlyToolPanel(View panel) {
+        if (panel == null || !toolPanels.contains(panel)) {
+            throw new IllegalArgumentException("Not a tool panel of this binding: " + panel);
+        }
+        for (View candidate : toolPanels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tool panel, in field order, that is visible now, or null if none is.
+     */
+    public View getVisibleToolPanel() {
+        for (View panel : toolPanels) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
